An order line shows broken text when its data is incomplete. An option without values still appears in the SKU description as a bare "size:", and a missing value or option name is printed as the word "null". A buyer without a head picture gets an image address made of the host plus "null".

The description should contain only what the order really carries, with separators only between things that are shown. A buyer with no picture should give an empty address. Complete orders must read exactly as they do today, because buyers check these texts.

The description is built by walking stockInfo.sku_meta and writing each entry as its name, a colon and its values. The name and colon go in before anything is known about the values, and the "; " separator depends only on the index i. So the text records how many entries the list has, not how many of them have something to say. The inner loop has the same habit: its comma depends on j, and every element is concatenated as it stands, which turns a null into the word "null".

Take color with [red, blue] and size with an empty list. Today the outer loop writes "color:red,blue", then "; ", then "size:", and the inner loop adds nothing, so the buyer reads "color:red,blue; size:". With the entries the other way round, an empty color followed by size [L], the result is "color:; size:L". With the new lines these become "color:red,blue" and "size:L".

The buyer picture has the same fault in a smaller form. getWholeBuyerImg returns host + buyerInfo.head, so a null head produces the host followed by "null", and an empty head produces the bare host. Neither is the address of a picture, yet the order detail view hands the result straight to its avatar. An empty string is the honest answer, and it is also what getWholeStockImg already returns when there is no stock to take a picture from.

For the description I want to settle the values first and only then decide whether the entry is written. Joining the values in a small private method gives a string that is either empty, in which case the loop continues to the next entry, or ready to append. The "; " then depends on whether res already holds text, not on i. That distinction matters: keeping the i != 0 test while skipping empty entries would leave a leading "; " whenever the first entry is the empty one. The comma inside the join follows the same rule for the same reason.

Another way would be to build the string as now and clean it afterwards, stripping trailing colons or replacing "null". I reject that because a real value may contain a colon, a semicolon or those very letters, and the cleaning could not tell them apart. Deciding on the data before it becomes text avoids the guess.

An entry can also have values but no name. Today that reads "null:L", or ":L" when the name is empty. Dropping the whole entry would hide something the buyer actually chose, so I write the values alone, giving "L". Names and values that consist only of spaces count as empty as well, since they look just as broken on screen. Anything that is kept is written untrimmed, so a value with a stray space beside real characters prints exactly as before.

A list of values that is null altogether fails today, because the inner loop asks it for its size. Treating it like an empty list falls out of the join naturally, and the option is simply left out. I leave a missing stockInfo or buyerInfo alone: both are still used unchecked in these two methods. That is a different question from how incomplete text is formatted, and the existing comments on it stay true.

For callers, the signatures stay the same and a complete order gives the same string: color [red, blue] and size [L] still produce "color:red,blue; size:L", in the same order. What differs is that the description can now be empty when no option has any value, and the buyer address can be empty. The label should take an empty text without trouble; that the avatar view copes with an empty address is probable, since the goods image can already receive one, but it still has to be checked. The class is Serializable, and since I add only private static methods and no fields, its serialized form is not affected.

A test should pin down the complete case first, then an empty entry in first, middle and last position, since the separator is where this goes wrong most easily. After that come a value list of [null, L], which gives "size:null,L" today and should give "size:L", an entry without a name, and a list in which every entry is empty, which should give an empty string. For the picture, a null head and an empty head should both give an empty string, while a normal head should still give the host followed by that head.

@@ -1,7 +1,8 @@
 /*
  * Models one SKU line of an order: ids, prices, note, stock and buyer models, share flags,
  * quantity and three PriceInfo discounts. Its helpers build full image URLs and a text description
- * from stockInfo.
+ * from stockInfo. An empty buyer head gives no URL, and SKU options without values are left out of
+ * the description.
  */
 package com.jalvatro.bizcommon.commonapi.modle;
 
@@ -10,6 +11,7 @@
 import com.taltedex.amutil.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShowOrderSKU implements Serializable {
     public String id; // skuId
@@ -46,6 +48,10 @@
         String host = PreferenceUtils.getImageHost();
         // buyerInfo is used without a null check, so a null buyerInfo throws NullPointerException
         // here.
+        if (isBlank(buyerInfo.head)) {
+            // Without a head there is no picture, and the host alone is not an image URL.
+            return "";
+        }
         return host + buyerInfo.head;
     }
 
@@ -55,26 +61,53 @@
         return stockInfo != null ? stockInfo.getWholeImgFirst() : "";
     }
 
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     /**
-     * 获取这一条SKU的描述
+     * Joins the values of one SKU option with ",", skipping blank ones. Returns "" when nothing
+     * is left to show.
+     */
+    private static String joinValues(List<?> values) {
+        String res = "";
+        if (values == null) {
+            return res;
+        }
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (res.length() != 0) {
+                res += ",";
+            }
+            res += value;
+        }
+        return res;
+    }
+
+    /**
+     * 获取这一条SKU的描述, 没有值的规格不显示
      */
     public String getDescription() {
         String res = "";
         // stockInfo is not null-checked here. Each entry is written as meta:values, with entries
         // joined by "; " and values by ","; for example, color [red, blue] and size [L] give
-        // "color:red,blue; size:L".
+        // "color:red,blue; size:L". An entry without values is skipped together with its separator,
+        // and an entry without a name is written as its values alone.
         if (!ArrayUtils.isListEmpty(stockInfo.sku_meta)) {
             for (int i = 0; i < stockInfo.sku_meta.size(); i++) {
-                if (i != 0) {
+                String values = joinValues(stockInfo.sku_meta.get(i).getValue());
+                if (values.length() == 0) {
+                    continue;
+                }
+                if (res.length() != 0) {
                     res += "; ";
                 }
-                res += stockInfo.sku_meta.get(i).getMeta() + ":";
-                for (int j = 0; j < stockInfo.sku_meta.get(i).getValue().size(); j++) {
-                    if (j != 0) {
-                        res += ",";
-                    }
-                    res += stockInfo.sku_meta.get(i).getValue().get(j);
+                if (!isBlank(stockInfo.sku_meta.get(i).getMeta())) {
+                    res += stockInfo.sku_meta.get(i).getMeta() + ":";
                 }
+                res += values;
             }
         }
         return res;
